When a second goods search is started before the first has answered, both answers go to the result view in whatever order they arrive. A slow reply for the earlier term can replace the results of the term the user asked for last, and a late failure of the earlier search can show an error over good results. The view should hear only about the most recent search. Once a newer search starts, the earlier one should deliver neither a result nor an error, even if the newer one fails. A single search must behave as it does today.

Every call to requestSearch sets up its own subscriber, and that subscriber hands whatever it receives straight to the viewer: onRxNext calls searchResult and onRxError calls searchError. Neither asks whether the answer still belongs to the term the user is waiting for. With one search in flight that is harmless. With two, the view shows whichever answer lands last, which is decided by the network and not by the user.

Take "cup" followed quickly by "lamp", with the lamp answer arriving first. Today the viewer gets searchResult with the lamp bean and then searchResult with the cup bean, so the user who asked for lamps probably ends up looking at cups. If the cup request fails late instead, the viewer gets the lamp bean and then searchError, so a search that succeeded is followed by an error about one that no longer matters. Nothing in either callback tells the viewer which term it is for.

The cause is that the presenter has no notion of a current search. onSubscribe passes the Disposable to attachDisposable and keeps no reference of its own. That method probably collects disposables so they can be released together when the screen goes away. That serves the end of the presenter's life, but it gives requestSearch no way to stop just the search before it.

I want two things: a rule for who may speak to the viewer, and an end to work that nobody is waiting for. For the rule, each search takes a number from a counter in the presenter, and both callbacks compare their own number with the latest one before touching the viewer. For the second, the presenter remembers the Disposable of the search it last started and disposes it when a new one begins. The bookkeeping sits in one small private method that requestSearch calls first.

Disposing alone would nearly do. Whether it fully prevents a late callback, though, depends on the callbacks arriving on the same thread that calls requestSearch, and that is settled by Transformers.switchSchedulers, not here. It probably does deliver on the main thread, but I prefer the rule to be readable in this class. The number alone would also keep the view correct, but it would leave the old request running to its end for nothing. Together they cost one field each, and the number is what decides. Ignoring a new search while one is running would be simpler still, but it would favour the wrong term.

With the new lines, "cup" becomes search 1 and "lamp" becomes search 2. Starting the second raises the latest number to 2 and disposes the first. Should the cup answer still turn up, its callback finds 1 against 2 and returns, whether it carries a bean or an exception. The lamp callback finds 2 against 2 and calls the viewer as before. For a single search of "cup" the comparison is 1 against 1, so the bean or the ApiException goes through exactly as it does now.

Some edges deserve a thought. If the newer search fails, the viewer gets that failure and the older answer stays dropped, which is right, because the older term is no longer what was asked. Searching the same term twice also replaces the first request, and the viewer then hears once. A search that has already finished is still remembered, but disposing it again is harmless. I raise the number before disposing, so anything that disposal itself might set off already counts as outdated. The call to attachDisposable stays, so whatever cleanup it provides still covers every search.

For callers the signature is untouched. SearchResultActivity creates the presenter with itself as the viewer and calls requestSearch with its search string, and that keeps working without any adjustment. The one thing a caller can notice is that an overtaken search produces no callback at all. If the activity counts callbacks to hide a progress indicator, that would need checking, though a plain show and hide is probably all it does. The class comment says that beans and exceptions are passed to the viewer, so it has to state the new limit as well.

A test should hold two searches open and complete them in reverse order, then assert that the viewer received only the second bean. A second case should fail the first search after the second has started and assert that searchError is never called. A third should fail the second search and check that its exception arrives while nothing from the first does. Finally, one search on its own should still deliver its result or its error once, and a new search started after a finished one should deliver too.

@@ -3,6 +3,8 @@
  * view. The site code comes from SharedPreferences with "hz" as the fallback, and page 1 with 10
  * rows is fixed. These values go into both the signed map and the goodsSearch call. Both the full
  * response bean and any ApiException are passed to the viewer, which handles display itself.
+ * Only the latest search reports back: starting a new one stops the search before it, and a late
+ * answer or failure of an earlier search never reaches the viewer.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.apresenter;
 
@@ -32,12 +34,42 @@
      */
     private WeakReference<SearchContract.ISearchResultViewer> viewer;
 
+    /**
+     * The number of the search started last. Only the search that carries this number may call the
+     * viewer.
+     */
+    private int latestSearchNumber;
+
+    /**
+     * The subscription of the search started last, kept so that the next search can stop it. Null
+     * until the first search has subscribed.
+     */
+    private Disposable currentSearch;
+
     public SearchResultPresenter(SearchContract.ISearchResultViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
     }
 
+    /**
+     * Makes room for a new search: the one before it loses its claim on the viewer and is stopped
+     * if it is still running.
+     *
+     * @return the number of the new search, to be compared with latestSearchNumber on delivery
+     */
+    private int supersedePreviousSearch() {
+        // The number moves first, so anything set off by dispose already counts as outdated.
+        latestSearchNumber++;
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+        return latestSearchNumber;
+    }
+
     @Override
     public void requestSearch(String content) {
+        final int searchNumber = supersedePreviousSearch();
+
         // Unlike SearchPresenter, which falls back to an empty string, this request uses "hz" when
         // no site is stored.
         String webSite = (String) SharedPreferencesUtils.getParam("webSite", "hz");
@@ -64,10 +96,15 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 attachDisposable(d);
+                currentSearch = d;
             }
 
             @Override
             protected void onRxError(Transformers.ApiException e) {
+                // The failure of an overtaken search says nothing about the one on screen.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 // No showError call here; the exception itself goes to the viewer, which decides
                 // how to present it.
                 viewer.get().searchError(e);
@@ -75,6 +112,10 @@
 
             @Override
             protected void onRxNext(BaseLatestBean<SearchResultData> searchResultDataBaseLatestBean) {
+                // A late answer must not replace the results of a newer search.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 // The whole bean is passed, not just its data, so the view can use any of its
                 // fields.
                 viewer.get().searchResult(searchResultDataBaseLatestBean);
